When the screen is opened without a visit date, time or brand code, or the search button is pressed while no product code can be taken from the visible tab, the reservation is still sent. Missing values go out as "null" or as nothing, and the user only sees the generic error toast. Such a reservation should not be sent at all. The user should be told which piece of information is missing.

Today insertVisitAngelAyncTask builds its query string straight from visitDate, visitTime, brandCd and the productCd it is handed. The comment inside doInBackground already admits the weakness: a null extra is sent as the text "null". The extras come from getStringExtra and are null whenever the launching intent omits them. The product code can also be empty: onClick starts it as "" and only fills it for page indexes 0 to 2. Nothing stops these values, so the progress spinner appears, a request goes out, and the server probably rejects it. onPostExecute then shows the same str_event_roulette_error toast it uses for any failure. The user cannot tell that the real cause is missing reservation data rather than a network or server problem.

I want the refusal to happen before the AsyncTask is created, with a message that names the missing value. I put the check at the top of insertVisitAngelAyncTask rather than in onClick. The method builds the request, so every path that sends a reservation goes through it. The three per-tab branches in onClick also stay untouched. A separate method, findMissingReservationField, returns the label of the first null or blank value in the order date, time, brand, product, or null when all are present. The method then shows "<label> 정보가 없어 예약을 전송할 수 없습니다." and returns without calling showProgress, so there is no spinner to hide. I also considered improving onPostExecute to tell a null response apart from a non-200 code. That still lets a bad request reach the server, though, and it would not explain the cause to the user.

Blank means null or only whitespace, which a small private helper checks. A code made only of spaces is as useless to the server as an empty one. The order matters when several values are missing. If the screen was opened without any extras, the date is reported first, because that is what the user would have to go back and pick. onClick is unaffected apart from the new outcome. Its own "선택된 상품이 없습니다." check still runs first for the visible tab. Its single endEvent after the switch still runs, because the new early return is inside insertVisitAngelAyncTask. The doInBackground comment about null extras becomes false and has to say that missing values are refused before the task starts.

Two examples. First, the intent has no "date" extra, so visitDate is null. Today the URL carries "&visitDate=null", a request is made, and most likely the generic error toast appears. With the check, the toast reads "방문날짜 정보가 없어 예약을 전송할 수 없습니다." and no request is made. Second, all extras are present but getProductCd returns "" for the selected item. Today "&vstPrdctCd=" is sent empty. With the check, the user sees "상품 정보가 없어 예약을 전송할 수 없습니다."

A test should cover several cases. Each of the four values set to null and to "  " in turn should produce the matching label. When several are missing, the first in order should win. With all four present, the method should return null and the task should run as before.

@@ -115,12 +115,49 @@
 
     /**
      *
+     * 방문예약 신청 데이터 누락 확인
+     *
+     * @param productCd 상품코드
+     * @return 비어 있는 첫 항목의 이름, 모두 있으면 null
+     *
+     */
+    public String findMissingReservationField(String productCd) {
+        // Checked in the order date, time, brand, product, so the first gap the user has to fix
+        // is the one reported.
+        if (isBlank(visitDate)) {
+            return "방문날짜";
+        }
+        if (isBlank(visitTime)) {
+            return "방문시간";
+        }
+        if (isBlank(brandCd)) {
+            return "브랜드";
+        }
+        if (isBlank(productCd)) {
+            return "상품";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     *
      * 방문예약 신청 데이터 전송(AsyncTask)
      *
      * @param productCd 상품코드
      *
      */
     public void insertVisitAngelAyncTask(final String productCd) {
+        // A reservation with a missing or blank value is refused here with a message naming it,
+        // before any progress is shown or a request is made.
+        String missingField = findMissingReservationField(productCd);
+        if (missingField != null) {
+            Toast.makeText(context, missingField + " 정보가 없어 예약을 전송할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // showProgress runs on the main thread, the request runs in the background, and the result
         // is handled back on the main thread; the angelReservation field carries the response
         // between the two.
@@ -138,8 +175,8 @@
 
                     String url = Common.AppInsertVisitAngel;
                     // The member's name is URL-encoded, so a space, '&' or '=' in it stays in the
-                    // name; the codes are sent as they are. A null extra is sent as the text
-                    // "null".
+                    // name; the codes are sent as they are. Null or blank values never reach this
+                    // point, because the check before the task refuses them.
                     url += "?ucstmId=" + prefData.getPREF_UCSTMID() +
                             "&userNm=" + URLEncoder.encode(prefData.getPREF_NAME(), "UTF-8") +
                             "&brandCd=" + brandCd +
